Code that shows one of these dialogs cannot tell how the user closed it. A press of the back key and a touch outside the window both close the dialog without telling anyone. The public `listener` field has an empty interface type, and nothing ever calls it. Screens that need to react differently, such as treating an outside tap as "ask again later" but back as "no", have no way to do so. I would like callers to be able to register for a notice of which of these two gestures closed the dialog. Dialogs without such a registration should behave as they do today.

Today the class closes itself in two ways. `initWindow` installs a key listener that calls `dialog.dismiss()` on the first back event while the dialog is showing. It also calls `setCanceledOnTouchOutside(true)`, so the platform's `Dialog.onTouchEvent` cancels the dialog when a touch lands outside the window. Neither path reports anything. The back handler copies `listener` into a local `listener1` and then never uses it. That looks like an unfinished attempt at this same feature. `onTouchEvent` calls `isTouchOutside` and throws the boolean away before it delegates to `super.onTouchEvent`.

The existing `CommonDialogListener` is an empty interface held in a public field. I do not want to put methods on it. Subclasses and their callers probably extend or implement it for their own button callbacks, and new abstract methods would break every implementer. A separate, small nested interface with two methods avoids that. One method is for a back-key dismissal and one is for an outside-touch cancel. A private field and a public setter hold it. The setter is the one name callers have to use. The field defaults to null, so a dialog without a registration does exactly what it does now.

For the back key, the notice belongs inside the existing `isShowing()` guard, right after `dialog.dismiss()`. `onKey` is called for both the down and the up event of a single press, and both have a repeat count of 0. The guard is what stops the second of them from dismissing again. With the notice in the same block, the listener fires once per press. For example, a back press on a showing dialog gives KEYCODE_BACK down with repeat 0: the dialog is showing, so it is dismissed and `onBackDismissed` runs. The matching up event finds `isShowing()` false, so nothing more happens. A long press that produces repeats with a count above 0 fails the outer test, as it does today. The dead `listener1` local goes away because the new call replaces what it was presumably meant to become.

The outside touch needs more thought. The obvious way is to use the result of the existing `isTouchOutside` call. That test only checks coordinates, though. It ignores whether the dialog is cancelable, whether outside-cancel is switched on, and which motion action this is. The platform decides on the down action on older releases and on the up action plus ACTION_OUTSIDE on newer ones. Copying those rules here would mean tracking `setCancelable` and `setCanceledOnTouchOutside` in shadow fields and guessing the platform's action rule. `Dialog.onTouchEvent` already answers the real question: it returns true only when it has just called `cancel()` for an outside touch, and false otherwise. So I call super first, keep its result, notify the listener when it is true, and return that same result. The caller sees the same return value as before.

Take a slop of 16 and a 600 by 400 decor view, the case the comment in `isTouchOutside` uses. A touch at x = -20, y = 50 on a cancelable dialog with outside-cancel on makes the platform cancel the dialog, and `super.onTouchEvent` returns true. Under the present lines nothing else happens. Under the new lines, `onTouchOutsideCanceled` is called once with the dialog. A touch at x = -10 is inside by the same bounds, so super returns false and no notice is sent. That matches what the user sees. If `setCancelable(false)` was called, super never cancels and never returns true, so no false notice can appear.

The discarded `isTouchOutside(getContext(), event)` call in `onTouchEvent` has no effect beyond reading the decor view, so I drop it from that method. The public `isTouchOutside` method itself stays as it is, because subclasses or callers may still use it.

In both paths the dialog has already closed when the callback runs, which is consistent. A listener that calls `dismiss()` again does no harm. The platform posts its own dismiss notification through a handler message, so an `OnDismissListener` probably runs after our callback rather than before. I pass the dialog itself as the argument so one listener can serve several dialogs. In the anonymous key listener I have to write `CommonDialog.this`, not `dialog`, to get the concrete type.

There are limits. A subclass that overrides `initWindow` without calling the base version never gets the base back handler, so it will not send back notices. `InkeDialogTwoButton` overrides `initWindow` and has its own `onKey`, so that probably applies to it and still has to be checked. Its outside-touch notices still work, because it does not override `onTouchEvent`. A dialog closed through a button or through `dismiss()` in code sends no notice. That is intended: the feature reports only the two gestures that close the dialog without any code asking for it.

The header comment gets one more sentence about the optional listener, and the new `onTouchEvent` explains in a short comment why it trusts the platform's result. The comment about back events and repeat counts stays true as written.

A test should show a dialog with a recording listener and check four things. A back down event with repeat 0 records exactly one back notice and leaves the dialog hidden, and the following up event records nothing more. A touch outside the slop on a cancelable dialog records one outside-touch notice. A touch inside the slop, or any touch on a dialog made non-cancelable, records none. With no listener set, both gestures still close the dialog and nothing throws.

@@ -3,7 +3,7 @@
  * the window to its content and centers it. It also makes an outside touch cancel the dialog,
  * links an owning Activity when the context is one, and installs a back-key handler.
  * isTouchOutside tests a touch point against the decor view's bounds widened by the window touch
- * slop.
+ * slop. An optional close-reason listener learns whether a back press or an outside touch closed it.
  */
 package torviNor.widget.dialog;
 
@@ -24,6 +24,8 @@
 public class CommonDialog extends Dialog implements View.OnClickListener{
 
     public CommonDialogListener listener;
+
+    private OnCloseReasonListener closeReasonListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -49,9 +51,11 @@
                 // Only the first back event (repeat count 0) dismisses. Returning false still lets
                 // the dialog's default key handling run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    CommonDialogListener listener1 = listener;
                     if (isShowing()) {
                         dialog.dismiss();
+                        if (closeReasonListener != null) {
+                            closeReasonListener.onBackDismissed(CommonDialog.this);
+                        }
                     }
                 }
                 return false;
@@ -61,8 +65,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        isTouchOutside(getContext(), event);
-        return super.onTouchEvent(event);
+        // Dialog.onTouchEvent returns true only when it has just canceled the dialog because of a
+        // touch outside its window, so that result, rather than a second bounds test, decides.
+        boolean canceled = super.onTouchEvent(event);
+        if (canceled && closeReasonListener != null) {
+            closeReasonListener.onTouchOutsideCanceled(this);
+        }
+        return canceled;
     }
 
     public boolean isTouchOutside(Context context, MotionEvent event) {
@@ -81,6 +90,14 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * Registers a listener told whether a back press or a touch outside the window closed this
+     * dialog. Pass null to stop the notices.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -88,4 +105,14 @@
 
     public interface CommonDialogListener {
     }
+
+    /**
+     * Told how the user closed the dialog. Each method runs after the dialog has closed.
+     */
+    public interface OnCloseReasonListener {
+
+        void onBackDismissed(CommonDialog dialog);
+
+        void onTouchOutsideCanceled(CommonDialog dialog);
+    }
 }
